The native handle in the thumbnail decoder is torn down in three separate places: twice inside `initDecoder`'s failure paths and once in `release`. Each copy destroys the handle and resets it to zero by hand. `initDecoder` also repeats the same cleanup for the validation failure and for the native init failure, even though both should end the same way.

I'd like teardown to live in one place and the init failure handling to follow a single path, so a future change to cleanup can't miss a branch. Behaviour must stay the same: the same native calls in the same order, the same return values, the same retry behaviour.

Today `initDecoder` creates the native handle first and bails out with false if `nativeCreate` returns zero. It then runs two separate failure branches. The first fires when `decodeHeight <= 0` or when `nativeIsColorConfigSupported` says no. It calls `nativeDestroy(nativeHandle)`, sets `nativeHandle = 0` and returns false. The second runs after `nativeInit`: if the result `res` is false it does the same destroy-and-zero pair, and then the method returns `res`.

`release` repeats the pair a third time, after `nativeRelease`. So three places encode the rule "giving up the handle means destroy it and then zero the field". That rule matters. `isInitialized`, the early return in `release`, and the double-init check in `initDecoder` all read the field. The `finalize` fallback depends on `release` returning early once the handle is zero. A copy that forgot to zero the field would turn the next `release` or `finalize` into a double destroy of a freed native object.

The duplication inside `initDecoder` has a second cost. The two failure branches exist only because validation and initialisation are written as separate steps with separate exits. Logically, the method succeeds only if all three conditions hold, tested in order:
- the height is positive,
- the colour config is supported,
- `nativeInit` accepts them.

Every other outcome ends in the same teardown and a false result. Writing it as one short-circuiting condition says exactly that. It leaves a single failure exit below it.

My plan has two parts. First, a small private helper that destroys the current handle and resets the field to zero. Second, `initDecoder` and `release` both go through that helper. In `initDecoder`, the success test becomes one `&&` chain: `decodeHeight > 0`, then `nativeIsColorConfigSupported(nativeHandle, colorConfig)`, then `nativeInit(nativeHandle, decodeHeight, colorConfig)`. If the chain is true the method returns true straight away. Otherwise it falls through to the helper and returns false. The `res` local disappears, because its only job was to carry the init result past the cleanup.

The order of native calls has to stay exactly as it is. Java's `&&` evaluates left to right and stops at the first false operand. With a non-positive height, neither the colour-config check nor `nativeInit` runs, which matches the current `||` condition. In that condition, `decodeHeight <= 0` being true also skips `nativeIsColorConfigSupported`.

With a positive height and an unsupported config, `nativeInit` is never called. That matches the current code, which returns from the first branch before reaching `nativeInit`. With both checks passing, `nativeInit` runs once, just as now. Creation stays before the checks, because the colour-config query needs a live handle. The existing comment explains that, and I keep its substance while noting that all failures now share one teardown.

A concrete case: suppose `nativeCreate` yields a non-zero handle and the caller passes `decodeHeight = 0`.
- Current lines: the first `if` sees `0 <= 0` as true, destroys the handle, zeroes it and returns false.
- New lines: `0 > 0` is false, so the chain stops, the helper destroys and zeroes the handle, and the method returns false.
- In both versions `nativeIsColorConfigSupported` and `nativeInit` are never called.

A second case: `decodeHeight = 360`, a supported config, and `nativeInit` returning false.
- Current lines: `res` is false, so the second branch destroys and zeroes, and the method returns `res`, which is false.
- New lines: the chain is false at its last operand, so the helper runs and the method returns false.
- If `nativeInit` returns true instead, both versions keep the handle and return true.

The early exit for `nativeCreate` returning zero stays as it is. There is nothing to destroy in that case, and calling `nativeDestroy(0)` would be a behaviour change that native code may not tolerate. So that branch keeps its own plain `return false` and does not go through the helper. The guard that throws `IllegalStateException("has initialized.")` is untouched, as is its message.

In `release`, the order is what matters. `nativeRelease` must still run before the handle is destroyed, and the field must be zero afterwards. After the change, `release` calls `nativeRelease(nativeHandle)` and then the helper, which calls `nativeDestroy(nativeHandle)` and zeroes the field. That is the same sequence.

The comment above those lines says releasing comes before destroying and that zeroing afterwards makes repeated calls harmless. Both remain true. I reword it slightly so it points at the shared teardown rather than describing two statements that no longer sit there. The `finalize` comment still holds, because `release` still returns early once the handle is zero.

I considered folding `nativeRelease` into the helper so that `release` becomes a one-liner. That would be wrong for `initDecoder`. Its failure paths never call `nativeRelease` today: the decoder either was never initialised or refused initialisation. Adding a release call there would send native code a request it has never received in that state. So the helper covers only what all three sites really share: destroy, then zero.

I also considered a try/finally or a success-flag pattern in `initDecoder`, with cleanup in the finally block whenever the flag is false. That would also route an exception thrown from native code through cleanup. The current code does not do that: an exception from `nativeInit` today leaves the handle set. Catching that case would change observable state. A single boolean chain keeps the exact current semantics and is simpler to read.

Moving the height check ahead of `nativeCreate` would avoid a pointless create-and-destroy for bad heights. But it changes which native calls happen for that input, and the existing comment deliberately documents the current order. That is outside a pure refactor, so I leave it alone.

The class doc and the field comment describe the handle lifecycle in terms of `initDecoder`, `release` and `isInitialized` branching on the field. None of that changes, so they stay as they are. The `initDecoder` Javadoc promises four things on any failure: the handle is destroyed and reset to 0, the method returns false, `isInitialized` stays false, and the call can be retried. All four still hold, now through one exit.

A test needs a way to stub the native layer, probably via a subclass-free harness or instrumentation around the JNI calls. It should pin down the following:
- A non-positive height, an unsupported config and a failed `nativeInit` each end with `isInitialized()` false and a false return.
- In each failure case `nativeDestroy` is called exactly once, and `nativeRelease` is never called.
- A second `initDecoder` after such a failure proceeds instead of throwing.
- After a successful init, `release` calls `nativeRelease` before `nativeDestroy`.
- A second `release` makes no native calls.
- When `nativeCreate` returns zero, `nativeDestroy` is never called.

@@ -71,20 +71,15 @@
         }
 
         // These checks come after creation because the colour-config check needs a live handle; a
-        // height such as 0 or -1 is rejected here too.
-        if (decodeHeight <= 0 || !nativeIsColorConfigSupported(nativeHandle, colorConfig)
-        ) {
-            nativeDestroy(nativeHandle);
-            nativeHandle = 0;
-            return false;
+        // height such as 0 or -1 is rejected here too. The conditions short-circuit in order, so
+        // nativeInit runs only once both checks pass, and every failure shares one teardown.
+        if (decodeHeight > 0
+                && nativeIsColorConfigSupported(nativeHandle, colorConfig)
+                && nativeInit(nativeHandle, decodeHeight, colorConfig)) {
+            return true;
         }
-
-        boolean res = nativeInit(nativeHandle, decodeHeight, colorConfig);
-        if (!res) {
-            nativeDestroy(nativeHandle);
-            nativeHandle = 0;
-        }
-        return res;
+        destroyHandle();
+        return false;
     }
 
     public final void release() {
@@ -92,9 +87,18 @@
             return;
         }
 
-        // The decoder is released before the handle is destroyed, and zeroing the handle
-        // afterwards makes repeated calls harmless.
+        // The decoder is released before the handle is destroyed; destroyHandle zeroes the handle
+        // afterwards, which makes repeated calls harmless.
         nativeRelease(nativeHandle);
+        destroyHandle();
+    }
+
+    /**
+     * Destroys the current native handle and resets it to 0, so that isInitialized reports false
+     * and release and finalize treat the decoder as absent. Every path that gives up a live handle
+     * goes through here; it must not be called while the handle is already 0.
+     */
+    private void destroyHandle() {
         nativeDestroy(nativeHandle);
         nativeHandle = 0;
     }
